Deleting a thought from its info dialog gives no honest feedback. As soon as the user confirms, the dialog closes and tells the thought zone that the post was deleted, before the server has answered. If the delete fails, nothing is shown and the user believes the post is gone. The dialog should stay open while the delete runs and close only once it has succeeded. A failed delete should say so and offer a retry. Code that opens the dialog should also be able to learn which thought was actually deleted.

Today the positive button of the confirmation dialog does three things in a row. It sets ThoughtZoneFragment.flag_close to 0, dismisses the info dialog, and then starts a DeleteThoughtTask whose onDeleteThoughtZone callback is empty. The existing comment says so plainly: the callback ignores bSuc, so a failed delete shows nothing. The only signal the fragment gets is flag_close = 0, and that is raised before the task has even been executed. "Delete confirmed" and "delete succeeded" are treated as the same event.

That is the root of the problem. The dialog throws away the one piece of information that matters, the success flag, and it destroys its own UI before that flag arrives. Nothing is left on screen that could report a failure or let the user try again. Whatever the fragment does with flag_close = 0, probably drop or reload the post, it does it on the strength of a confirmation tap, not a server answer.

Take a concrete case. The user taps delete, then "Yes", and the server rejects the request, so bSuc arrives as false. Under the present lines flag_close is already 0 and the dialog is gone. The callback body is empty, so the user sees nothing, while the post still exists on the server. Under the new lines the dialog stays up while the task runs. When bSuc comes back false, the delete and close controls become usable again and a small "The Zones" dialog says the post could not be deleted, with Retry and Cancel. flag_close is never set to 0 for that attempt. If the user then closes normally, the close path sets it to 1 as before.

Now the successful case: bSuc arrives as true. Today the user would have seen the same thing, except that the dismissal happened earlier. After the change, flag_close is set to 0 and the dialog is dismissed only inside the completion callback, so whatever the fragment does on dismissal runs after the server has confirmed. If a listener has been registered, it receives the value of mthoughtid. The flag is still 0 on the delete path and 1 on the close path, so the fragment's existing reading of it keeps working. What changes is the timing, which now matches the truth.

I want the delete flow out of the nested anonymous classes in onCreate. It moves into a few private methods: one starts the task, one handles the outcome, and one toggles the controls. The confirmation dialog stays where it is. Only its positive button body shrinks to a call that starts the delete, so the confirmation text, title and buttons are unchanged. The failure dialog's Retry calls the same start method, which is the main reason to have it as a method rather than a second copy of the anonymous task.

While a delete is in flight the dialog must not close from under it, or the outcome has nowhere to land. Closing can happen in four ways: the close view lv_close, the back key, a touch outside, and an external dismiss. I track a mbDeleting flag. The close click handler and onBackPressed both return early when it is set. onBackPressed needs its own guard because it calls cancel() directly, which bypasses the cancelable flag. setCancelable(false) during the delete covers touch-outside. The delete view also checks mbDeleting, so a second tap cannot start a second task while the first is running.

Disabling is visual as well as logical. I keep references to the close and delete views, call setEnabled on both, and dim the delete view with setAlpha so it is clear something is happening. The true passed as the third argument to DeleteThoughtTask probably makes the task show its own progress indicator, which I leave as it is. Re-enabling restores alpha 1, enabled state and cancelable. Cancelable restored to true matches the default Dialog behaviour that held before.

An external dismiss while the task runs is the awkward edge. The dialog's owner could dismiss it, for example while tearing down the screen. The callback then arrives for a dialog that is no longer showing, so I check isShowing(). On success I set flag_close and dismiss only if the dialog is still up. The listener is still told, because the post really is gone and the caller may want to drop it regardless. On failure with the dialog gone there is nothing on screen to restore, so I return without popping an error over whatever screen is now in front. mbDeleting is cleared in every branch, so the back key is not stuck if the dialog instance is shown again.

I add a public listener type and a setter. This is the one piece callers see by name, and it is optional. It defaults to null, so the existing creation sequence keeps working without change: construct, call the setters, call show(). I considered having the dialog call into ThoughtZoneFragment directly, since it already reaches for the static flag_close. That would tie the dialog tighter to one fragment and rely on members I would have to invent on the fragment. A small callback keeps the dialog self-contained, and the fragment can adopt it when it wants to update its list from the deleted id instead of from the flag.

I also thought about leaving the early dismiss and showing a Toast on failure. That reports the error but offers no retry. It also leaves flag_close = 0 wrongly set and the fragment acting on a delete that did not happen, so it fixes only half of the problem.

The callback is assumed to run on the main thread. DeleteThoughtTask is executed with execute() and reports through a listener, which is probably an AsyncTask delivering from onPostExecute. Touching views and showing dialogs from it is then safe. If the task turned out to call back from its background thread, that would need fixing in the task, not here.

Comments need mending where they become false. The close-path comment said the delete path sets 0. It now sets 0 only on a successful delete, so I reword it. The class doc gains a sentence on the new delete behaviour and the listener. The onBackPressed doc gains a note that back is ignored during a delete. The old comment about the ignored bSuc disappears along with the empty callback it described.

For tests, I would pin down three things. First, a failed delete leaves the dialog showing, leaves flag_close untouched, and re-enables the delete and close views. Second, a successful delete sets flag_close to 0, dismisses, and hands the listener the exact thought id that was set. Third, while a delete is pending, back and the close view do nothing and a second delete tap does not start another task. The existing test that the owned dialog is an InfoDialog_thought is unaffected, since the type and its public setters keep their names.

@@ -20,6 +20,8 @@
 /**
  * Shows one thought post with photo, title, upload time and content, and offers close and delete.
  * onCreate reads the fields once, so the setters must be called before show().
+ * A delete keeps the dialog open until the server answers: on success the dialog closes and the
+ * optional OnThoughtDeletedListener is told, on failure the user can retry.
  */
 public class InfoDialog_thought extends Dialog {
 
@@ -31,6 +33,18 @@
     private String   mszUploadTime= "";
     private String   mszContent   = "";
     private String   mthoughtid   = "";
+
+    private View     mvClose      = null;
+    private View     mvDelete     = null;
+    private boolean  mbDeleting   = false;
+    private OnThoughtDeletedListener mDeletedListener = null;
+
+    /**
+     * Told once a delete started from this dialog has succeeded on the server.
+     */
+    public interface OnThoughtDeletedListener {
+        void onThoughtDeleted(String thoughtid);
+    }
 
     public Context mcontext;
 
@@ -69,20 +83,29 @@
         mtvContent = (TextView) findViewById(R.id.tv_content);
         mtvContent.setText(mszContent);
 
-        findViewById(R.id.lv_close).setOnClickListener(new View.OnClickListener() {
+        mvClose = findViewById(R.id.lv_close);
+        mvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close path sets 1 and the delete path sets 0, so ThoughtZoneFragment can
-                // tell how the dialog ended.
+                // Closing while a delete is running would hide its outcome, so it waits.
+                if( mbDeleting ){
+                    return;
+                }
+                // The close path sets 1 and a successful delete sets 0, so ThoughtZoneFragment
+                // can tell how the dialog ended.
                 ThoughtZoneFragment.flag_close = 1;
                 dismiss();
 
             }
         });
 
-        findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+        mvDelete = findViewById(R.id.tv_delete);
+        mvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if( mbDeleting ){
+                    return;
+                }
                 new AlertDialog.Builder(mcontext)
                         .setTitle("The Zones")
                         .setMessage("Are you sure you want to delete this post?")
@@ -93,17 +116,7 @@
                                             DialogInterface dialogInterface,
                                             int i)
                                     {
-                                        ThoughtZoneFragment.flag_close = 0;
-                                        dismiss();
-                                        // The delete runs after this dialog is gone. Its callback
-                                        // ignores bSuc, so a failed delete shows nothing here.
-                                        new DeleteThoughtTask(mcontext, mthoughtid,
-                                                true, new DeleteThoughtTask.onDeleteThoughtListener() {
-                                            @Override
-                                            public void onDeleteThoughtZone(boolean bSuc)
-                                            {
-                                            }
-                                        }).execute();
+                                        startDelete();
                                     }
 
                                 }).setNegativeButton("No", null)
@@ -121,10 +134,14 @@
     }
 
     /**
-     * Back cancels without touching ThoughtZoneFragment.flag_close.
+     * Back cancels without touching ThoughtZoneFragment.flag_close. It is ignored while a delete
+     * is running.
      */
     @Override
     public void onBackPressed() {
+        if( mbDeleting ){
+            return;
+        }
         cancel();
     }
 
@@ -148,4 +165,63 @@
     public void setthoughtid(String thoughtid){
         this.mthoughtid = thoughtid;
     }
+
+    public void setOnThoughtDeletedListener(OnThoughtDeletedListener listener){
+        this.mDeletedListener = listener;
+    }
+
+    private void startDelete(){
+        mbDeleting = true;
+        setDeleteControlsEnabled(false);
+        new DeleteThoughtTask(mcontext, mthoughtid,
+                true, new DeleteThoughtTask.onDeleteThoughtListener() {
+            @Override
+            public void onDeleteThoughtZone(boolean bSuc)
+            {
+                onDeleteFinished(bSuc);
+            }
+        }).execute();
+    }
+
+    private void onDeleteFinished(boolean bSuc){
+        mbDeleting = false;
+        if( bSuc ){
+            // Only now does ThoughtZoneFragment learn that the post is gone.
+            if( isShowing() ){
+                ThoughtZoneFragment.flag_close = 0;
+                dismiss();
+            }
+            if( mDeletedListener != null ){
+                mDeletedListener.onThoughtDeleted(mthoughtid);
+            }
+            return;
+        }
+        // The dialog was closed from outside while the delete ran; there is nothing to restore.
+        if( !isShowing() ){
+            return;
+        }
+        setDeleteControlsEnabled(true);
+        new AlertDialog.Builder(mcontext)
+                .setTitle("The Zones")
+                .setMessage("The post could not be deleted. Please try again.")
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(
+                                    DialogInterface dialogInterface,
+                                    int i)
+                            {
+                                startDelete();
+                            }
+
+                        }).setNegativeButton("Cancel", null)
+                .setCancelable(true).show();
+    }
+
+    private void setDeleteControlsEnabled(boolean enabled){
+        mvDelete.setEnabled(enabled);
+        mvDelete.setAlpha(enabled ? 1f : 0.5f);
+        mvClose.setEnabled(enabled);
+        setCancelable(enabled);
+    }
 }
